The VIP plan list only labels a plan when its quantity is exactly "1", "3", "6" or "12". Any other value sets no period label, so a recycled row keeps the label of whatever plan it showed before, and the wrong period appears next to a price. Padded values such as " 3" or "03" miss their proper label, and a missing quantity crashes the row. Every quantity should produce a sensible label and price line: known periods get their usual text, other positive month counts get a generic label, and unusable values show no stale text.

Today getView works out the period label by comparing charges.get(position).getQuantity() with "1", "3", "6" and "12" in an if/else chain. There is no final else. When the quantity matches none of the four, timeText is simply not touched on that pass. The comment above the chain admits this: any other value sets no time text on this pass.

That would be harmless if every row were freshly inflated, because the layout's default text would show. But rows are recycled through the view holder stored in the tag. A convertView that last showed a one-month plan still carries the vip_month text. If it is then bound to a plan with quantity "24", the chain skips every branch and the row shows the one-month label above a "/24" price. The label is not just missing; it is wrong, and it depends on scroll order.

The price line has its own weakness. It concatenates the raw quantity, so whatever the server sends ends up in the text as is. A quantity of " 3" misses the "3" branch because the comparison is on exact text. The row then gets no label of its own, and the price reads "$<price>/ 3" plus the months string. A quantity of "03" behaves the same way. Neither value is strange for a count of months, yet both are treated as unknown.

A missing quantity is worse. getQuantity().equals("1") is the first thing the chain does, so a null quantity throws a NullPointerException while the list is being drawn. That takes down the whole screen for one bad record.

What I want is one clear rule, applied before either text is built. First, reduce the raw quantity to a plain positive month count, or to nothing when it cannot be one. Then derive both the label and the price suffix from that normalized value. Normalizing in one helper means the label lookup and the price line cannot disagree about what the quantity is. For example, the label cannot treat " 3" as three months while the price prints the padded text.

For normalization, I take the raw value and handle null first. Then I call toString and trim, and parse the result with Integer.parseInt. If it parses to a value above zero, I use String.valueOf of that number, so " 3", "03" and "+3" all become "3". If the value is null, blank, not a whole number, too large for an int, or zero or negative, the helper returns an empty string. The helper takes an Object rather than assuming a String. The existing code only calls equals and string concatenation on the quantity, and both work for any reference type, so reading it through toString keeps the helper honest about what it actually needs.

The label helper keeps the four existing mappings to vip_month, vip_three_month, vip_half_year and vip_year, so every plan that renders correctly today renders identically. A positive count outside those four now gets the count followed by the existing months string. That is the same wording the price suffix already uses, so no new string resource is needed, and "24" reads as "24" plus months instead of inheriting a stale label. An empty normalized quantity gives an empty label. This is the key point for recycling: timeText is now set on every bind, so nothing from a previous row survives.

I considered adding a plain else branch to the existing chain that clears the text. That fixes the stale label and nothing else. The padded values would still miss their labels, and the null crash would remain. I also considered keeping the raw quantity in the price line and normalizing only for the label. That would print "/ 3" next to a three-month label, which looks broken. Deriving both from one normalized value is the smallest change that closes all three gaps.

For the price line, the "$" and BitmapLoader.format("#.##", ...) part stays exactly as it is. The "/<n>" and months suffix is appended only when the normalized quantity is non-empty. With a null or non-numeric quantity, the row shows just "$<price>" instead of "$<price>/null" plus months or a crash. I also read charges.get(position) once into a local ChargeInfo instead of calling it up to six times. This is a side effect of the restructuring, not a separate goal. The comments above the label and the price line must be rewritten, because the old one about unknown quantities setting no text would become false. The class header also gets a sentence on how quantities are read.

Some examples. A quantity of "3" today gives the vip_three_month label and "$<price>/3" plus months; after the change it gives exactly the same. A quantity of "24" on a row recycled from a "1" row today keeps the vip_month label with "$<price>/24" plus months. After the change, the label is "24" plus months and the price is unchanged. A quantity of " 3" today shows whatever label the row last had and "$<price>/ 3" plus months; after the change it shows the three-month label and "$<price>/3" plus months. A null quantity today throws; after the change the label is empty and the price is "$<price>".

Selection is untouched. The highlight still depends only on selectedIndex == position, and the fragment keeps setting selectedIndex and calling setCharges as it does now. The quantity still sent to the server and stored in ChargeInfo is not modified; only the displayed text is normalized.

A test should bind a row for each of "1", "3", "6" and "12" and check that the labels and prices match the current output. It should then rebind the same convertView to quantities "24", " 3", "03", "0", "abc" and null. For each case it should assert that timeText never keeps the earlier label, that the padded forms map to the three-month label with "/3" in the price, and that the unusable ones yield an empty label and a bare "$<price>" line.

@@ -3,7 +3,9 @@
  * label and a per-period price. Callers supply the list through setCharges and mark the chosen row
  * through selectedIndex. getView reads both on every bind, so after changing either the list must
  * be redrawn (for example with notifyDataSetChanged) before the highlight moves. Rows are recycled
- * through a view holder stored in each row's tag.
+ * through a view holder stored in each row's tag. A plan's quantity is read as a whole number of
+ * months after trimming, and both text views are set on every bind so a recycled row never keeps
+ * the label of the plan it showed before.
  */
 package com.my.texttomp3.ui.main.fragment.adapter;
 
@@ -85,24 +87,68 @@
             viewHolder.choiceIcon.setImageResource(R.drawable.icon_unchoice);
         }
 
-        // Quantity is compared as text: only "1", "3", "6" and "12" pick a label, and any other
-        // value sets no time text on this pass.
-        if (charges.get(position).getQuantity().equals("1")) {
-            viewHolder.timeText.setText(context.getString(R.string.vip_month));
-        } else if (charges.get(position).getQuantity().equals("3")) {
-            viewHolder.timeText.setText(context.getString(R.string.vip_three_month));
-        } else if (charges.get(position).getQuantity().equals("6")) {
-            viewHolder.timeText.setText(context.getString(R.string.vip_half_year));
-        } else if (charges.get(position).getQuantity().equals("12")) {
-            viewHolder.timeText.setText(context.getString(R.string.vip_year));
-        }
+        ChargeInfo charge = charges.get(position);
+        String quantity = normalizeQuantity(charge.getQuantity());
+
+        // The period label comes from the normalized quantity, so " 3" and "03" read as "3". A
+        // count outside "1", "3", "6" and "12" is shown as the count plus the months string, and a
+        // missing or unusable quantity clears the label so a recycled row never keeps an old one.
+        viewHolder.timeText.setText(periodLabel(quantity));
 
         // The price line joins "$", the promotion price formatted with the pattern "#.##", a
-        // slash, the raw quantity and the months string, so quantity "3" gives "$<price>/3"
-        // followed by that string.
-        viewHolder.priceText.setText("$" + BitmapLoader.format("#.##", charges.get(position).getPromotionPrice()) + "/" + charges.get(position).getQuantity() + context.getString(R.string.months));
+        // slash, the normalized quantity and the months string, so quantity "3" gives
+        // "$<price>/3" followed by that string. Without a usable quantity the slash, the count
+        // and the months string are left off, giving just "$<price>".
+        String price = "$" + BitmapLoader.format("#.##", charge.getPromotionPrice());
+        if (quantity.length() > 0) {
+            price = price + "/" + quantity + context.getString(R.string.months);
+        }
+        viewHolder.priceText.setText(price);
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw quantity into the plain month count used for display, such as "3" for " 3" or
+     * "03". Returns an empty string when the quantity is missing, blank, not a whole number or not
+     * above zero.
+     */
+    private static String normalizeQuantity(Object rawQuantity) {
+        if (rawQuantity == null) {
+            return "";
+        }
+        String text = rawQuantity.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int months;
+        try {
+            months = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return months > 0 ? String.valueOf(months) : "";
+    }
+
+    /**
+     * Picks the period label for a normalized quantity: the named periods for "1", "3", "6" and
+     * "12", the count followed by the months string for any other count, and an empty label when
+     * there is no usable quantity.
+     */
+    private String periodLabel(String quantity) {
+        if (quantity.length() == 0) {
+            return "";
+        }
+        if (quantity.equals("1")) {
+            return context.getString(R.string.vip_month);
+        } else if (quantity.equals("3")) {
+            return context.getString(R.string.vip_three_month);
+        } else if (quantity.equals("6")) {
+            return context.getString(R.string.vip_half_year);
+        } else if (quantity.equals("12")) {
+            return context.getString(R.string.vip_year);
+        }
+        return quantity + context.getString(R.string.months);
     }
 
     private static class ChargeViewHolder {
